The payment controller only reports pending offline payments as a raw `Number` for one currency at a time. Any caller that needs a plain yes/no ("is anything still waiting to be forwarded in this currency?") has to read that number and compare it to zero on its own. A screen that shows several currencies has to loop over them by hand. This matters most before offline mode is switched off or a session ends. Add a direct check for whether offline payments are pending in a currency, and a way to get the pending totals for several currencies in one call. Existing implementations and callers must keep working unchanged.

The interface exposes `getOfflinePaymentsAmount(String currency)`, which returns a `Number` for a single currency. That is the only view it gives of the offline queue. The return type is deliberately loose, so a caller cannot tell whether it holds a `Long`, a `Double` or something else. To ask "is there anything pending?", each caller has to pick a conversion and a comparison itself. To show totals for a multi-currency session, each caller has to write the same loop. Both questions belong to this controller's job of managing offline payments, so the interface should answer them itself.

The interface is implemented elsewhere. `StripeWrapper` extends it, and `StripeWrapperProvider` satisfies it through Kotlin delegation to `controllers.paymentController`. New abstract methods would force every implementation to change. Java `default` methods avoid that. Both additions can be written entirely in terms of `getOfflinePaymentsAmount`, so existing implementations pick them up automatically. An implementation that has a cheaper way to answer can still override them. The delegating Kotlin wrapper keeps compiling because it only has to cover abstract members.

For the yes/no check I add `hasPendingOfflinePayments(String currency)`. It returns `getOfflinePaymentsAmount(currency).doubleValue() > 0`. Using `doubleValue()` works for every `Number` subtype, and the comparison is strict. An amount of 0 means nothing is pending, and any positive amount, fractional ones included, means something is pending. A negative value should not happen, but if it did it would read as "nothing pending" rather than as a false alarm. That is the safer direction for a check used before disabling offline mode.

For several currencies I add `getOfflinePaymentsAmounts(Collection<String> currencies)`, returning a `Map<String, Number>`. I build it in a `LinkedHashMap` so the entries come back in the order the caller gave the currencies, which matters for display. Duplicate currencies are queried only once: a currency already in the map is skipped instead of asking the implementation again. I return the map wrapped in `Collections.unmodifiableMap`. Otherwise a caller could mutate it and mistake the result for live state. An empty collection gives an empty map without calling the underlying method at all.

I considered returning a single summed total, but amounts in different currencies cannot be added meaningfully. A per-currency map is the honest shape. I also considered an overload of `getOfflinePaymentsAmount` taking a collection. A distinct plural name reads more clearly and keeps the existing signature untouched for the Kotlin delegation.

Here are two examples, assuming the implementation reports 1250 pending for "CAD" and 0 for "USD". Today a caller has `getOfflinePaymentsAmount("USD")` returning 0 and must decide on its own how to compare it. With the new default, `hasPendingOfflinePayments("USD")` is false and `hasPendingOfflinePayments("CAD")` is true. Passing `["CAD", "USD", "CAD"]` to `getOfflinePaymentsAmounts` makes two calls to the underlying method and yields `{CAD=1250, USD=0}` in that order.

Besides the methods themselves, the file needs `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The javadoc of `setOffline` should mention checking for pending offline payments before disabling offline mode. The javadoc of `getOfflinePaymentsAmount` gains `@see` references so the three related methods can find each other. No existing signature, annotation or return value changes.

Tests should pin down several cases using a small fake implementation that returns fixed amounts per currency. `hasPendingOfflinePayments` should be false for 0, true for a positive integer and true for a fractional positive value. `getOfflinePaymentsAmounts` should preserve input order and collapse duplicates into one query each. It should return an empty map for an empty collection and throw when the caller tries to modify the result. A fake that overrides the defaults should confirm that the overrides win.

@@ -5,6 +5,11 @@
 import com.shopify.pos.stripewrapper.models.payment.STConfirmPaymentConfiguration;
 import com.shopify.pos.stripewrapper.models.payment.STPaymentIntent;
 import com.shopify.pos.stripewrapper.models.payment.STPaymentIntentParameters;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +25,8 @@
     /**
      * Set offline mode state in Stripe. Needs to be one of the first actions called with Stripe when the app starts up.
      * Enables/Disables Offline Payments
+     * Before disabling offline mode, check {@link #hasPendingOfflinePayments(String)} for the active currency
+     * so that payments still waiting to be forwarded are not overlooked.
      */
     public void setOffline(boolean offline);
 
@@ -69,7 +76,34 @@
      * Get the amount of offline payments pending in Stripe
      * @param currency Currency that is selected for the current active session so that we can filter total pending payments in the same currency
      * @return amount of pending payments in offline mode in a given currency
+     * @see #hasPendingOfflinePayments(String)
+     * @see #getOfflinePaymentsAmounts(Collection)
      */
     @NotNull
     public Number getOfflinePaymentsAmount(@NotNull String currency);
+
+    /**
+     * Whether there are offline payments pending in Stripe for the given currency
+     * @param currency Currency to check pending payments for
+     * @return true if the pending amount in the given currency is greater than zero
+     */
+    public default boolean hasPendingOfflinePayments(@NotNull String currency) {
+        return getOfflinePaymentsAmount(currency).doubleValue() > 0;
+    }
+
+    /**
+     * Get the amounts of offline payments pending in Stripe for several currencies at once
+     * @param currencies Currencies to look up, each distinct currency is only queried once
+     * @return unmodifiable map from each requested currency to its pending amount, in the order the currencies were given
+     */
+    @NotNull
+    public default Map<String, Number> getOfflinePaymentsAmounts(@NotNull Collection<String> currencies) {
+        Map<String, Number> amounts = new LinkedHashMap<>();
+        for (String currency : currencies) {
+            if (!amounts.containsKey(currency)) {
+                amounts.put(currency, getOfflinePaymentsAmount(currency));
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
 }
